The Iron Man flight procedure only grants flight when all four armor slots hold pieces from the same suit: the original suit, the mk85 or the mk85 Endgame. A player who mixes pieces, for example an mk85 helmet with original-suit body, legs and boots, gets flight switched off even though every slot holds Iron Man armor.

Mixed suits should be able to count as a full set, but only when the caller opts in by passing an `allowMixedSuit` dependency set to true. Callers that leave it out must see exactly today's behaviour.

Today the procedure first decides from field_75098_d whether to write true or false into the capability's survival flag, and sets field_75101_c to the opposite value. When survival reads back as true, two armor passes follow. The first clears field_75101_c if any slot holds the item of Blocks.field_150350_a. The second sets it to true again if the head, chest, legs and feet slots all match one of three alternatives. As the existing comment says, && binds tighter than ||, so each alternative needs all four pieces from one class: IronmanItem, Ironmanmk85Item or Ironmanmk85EndgameItem. That comment also spells out the gap. A helmet from one class worn with a body from another matches none of the alternatives, and field_75101_c stays false.

The gap matters because the three suits share the same four slots and the same purpose. A player who loses one piece of the Endgame suit and fills the slot with the matching piece of the original suit still wears a complete Iron Man suit, but cannot fly. Some callers may want that. Others may want to keep the stricter rule, so I want an opt-in rather than a change of the default.

The procedure already takes its inputs through the dependencies map, so that is where the option belongs. I read `dependencies.get("allowMixedSuit")` and treat it as enabled only when it is a Boolean that is true. A missing key gives null, and null fails the instanceof check, so every existing caller keeps the current result. A wrongly typed value, such as a String "true", is ignored rather than causing a ClassCastException. That fits the way the procedure already treats a missing "entity" gently, with a warning and a return.

For the check itself I could widen the big condition with every cross-class combination, but that would be 81 combinations of four slots. I could also pile more alternatives into the expression that already spans many lines. Checking each slot on its own reads much better. A small private helper, isIronManPiece(entity, slot), fetches the stack the same way the file does everywhere: func_184582_a for a LivingEntity, and otherwise the ItemStack.field_190927_a fallback. It then compares func_77973_b() against the helmet, body, legs or boots of the three classes, depending on the slot. It switches on EquipmentSlotType and returns false for any other slot, so hands never count.

I attach the new check as an else-if on the existing matching-set test, inside the same survival block. A matching set still takes the original path unchanged. The mixed path runs only when that fails and allowMixedSuit is true, and it performs the same assignment: field_75101_c true followed by func_71016_p. Placing it there means the mixed rule obeys the same survival gate as the matching rule. So a player for whom the first branch ran, with survival written as false, is still unaffected when the capability is present. The empty-slot pass above also stays as it is. With one slot holding the Blocks.field_150350_a item, that pass clears flight, and the helper returns false for that slot, so the mixed branch cannot turn flight back on.

Two comments need to change. The class header says flight depends on whether a full Iron Man set is worn, so I add that mixing is accepted when the option is passed. The comment above the three alternatives claims a mixed helmet and body always leave field_75101_c as the earlier steps left it. That is no longer true when the option is set, so I qualify it and point to the else-if.

As an example, take a player whose field_75098_d is false, wearing an Ironmanmk85Item helmet with IronmanItem body, legs and boots. Today the else branch writes survival true and flight false. No slot holds the field_150350_a item, none of the three alternatives matches, and flight ends false. With the new lines and no dependency, the result is the same. With allowMixedSuit true, all four helper calls return true and flight ends true. A second example is the same player with the feet slot empty. The field_150350_a pass clears flight, isIronManPiece for FEET is false, and flight ends false with or without the option.

A test should cover four cases: a mixed suit with the option absent, which gives no flight; a mixed suit with the option true, which gives flight; a mixed suit with one empty slot and the option true, which gives no flight; and a non-Boolean value under allowMixedSuit, which behaves like the option being absent. It should also confirm that a full matching suit still flies whatever the option says.

@@ -3,7 +3,8 @@
  * of its field_71075_bZ is set, and whether a full Iron Man armor set is worn. The first test is
  * stored in the capability's survival flag, which is then read back to decide whether the armor
  * checks apply. Each change to field_75101_c is followed by func_71016_p, and each survival write
- * by syncPlayerVariables.
+ * by syncPlayerVariables. When the optional "allowMixedSuit" dependency is Boolean true, a set
+ * mixing pieces of the three Iron Man classes also counts as a full set.
  */
 package net.mcreator.promptium_money.procedures;
 
@@ -29,6 +30,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: anything other than Boolean true (including a missing key) keeps the strict rule.
+		boolean allowMixedSuit = dependencies.get("allowMixedSuit") instanceof Boolean && (Boolean) dependencies.get("allowMixedSuit");
 		// The else branch also runs for entities that are not a PlayerEntity. For those, only the
 		// survival write happens, and only if the entity carries the capability.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
@@ -81,7 +84,8 @@
 			// Because && binds tighter than ||, this reads as three alternatives, and each needs
 			// all four pieces of one class: IronmanItem, Ironmanmk85Item or
 			// Ironmanmk85EndgameItem. A helmet from one class worn with a body from another
-			// matches none of them, so field_75101_c stays as the earlier steps left it.
+			// matches none of them, so field_75101_c stays as the earlier steps left it unless
+			// allowMixedSuit is true; then the else-if below accepts the mixed set.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == IronmanItem.helmet
 					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == IronmanItem.body
 					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == IronmanItem.legs
@@ -106,7 +110,36 @@
 					((PlayerEntity) entity).field_71075_bZ.field_75101_c = (true);
 					((PlayerEntity) entity).func_71016_p();
 				}
+			} else if (allowMixedSuit && isIronManPiece(entity, EquipmentSlotType.HEAD) && isIronManPiece(entity, EquipmentSlotType.CHEST)
+					&& isIronManPiece(entity, EquipmentSlotType.LEGS) && isIronManPiece(entity, EquipmentSlotType.FEET)) {
+				// With allowMixedSuit, any Iron Man piece in every slot counts as a full set.
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71075_bZ.field_75101_c = (true);
+					((PlayerEntity) entity).func_71016_p();
+				}
 			}
 		}
 	}
+
+	// True when the slot holds the matching piece of IronmanItem, Ironmanmk85Item or
+	// Ironmanmk85EndgameItem. Slots other than the four armor slots never count.
+	private static boolean isIronManPiece(Entity entity, EquipmentSlotType slot) {
+		ItemStack stack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+		switch (slot) {
+			case HEAD :
+				return stack.func_77973_b() == IronmanItem.helmet || stack.func_77973_b() == Ironmanmk85Item.helmet
+						|| stack.func_77973_b() == Ironmanmk85EndgameItem.helmet;
+			case CHEST :
+				return stack.func_77973_b() == IronmanItem.body || stack.func_77973_b() == Ironmanmk85Item.body
+						|| stack.func_77973_b() == Ironmanmk85EndgameItem.body;
+			case LEGS :
+				return stack.func_77973_b() == IronmanItem.legs || stack.func_77973_b() == Ironmanmk85Item.legs
+						|| stack.func_77973_b() == Ironmanmk85EndgameItem.legs;
+			case FEET :
+				return stack.func_77973_b() == IronmanItem.boots || stack.func_77973_b() == Ironmanmk85Item.boots
+						|| stack.func_77973_b() == Ironmanmk85EndgameItem.boots;
+			default :
+				return false;
+		}
+	}
 }
